An article open goes to analytics the moment the reader's pager selects a page, even while it is still moving. Someone flicking through several articles to reach one is counted as opening them all, and swiping away and straight back counts the first article again. This inflates the figures.

An open should count only once the pager has come to rest on an article, and not when it settles back on the page it last rested on. A selection made while the pager is still should count at once, as today. Section info and the displayed page id should keep following every selection immediately.

Today `onPageSelected` calls `Analytics.sendArticleOpen` as soon as `page.isArticle()` is true, and `onPageScrollStateChanged` has an empty body. ViewPager announces a selection when the finger lifts and the pager begins to settle, not when it has finished moving. A reader who flicks again before the animation ends therefore causes one selection per page passed, and each article among them is reported as opened. The information needed to tell passing from stopping already arrives at this listener; it is simply thrown away.

Take a reader resting on position 2 who flicks quickly to 5, where all the pages are articles. The selections are 3, 4 and 5, and the present lines send three opens. With the new lines the scroll state is settling at each selection, so each article page only replaces the previous one in `pendingArticlePage`. When the state becomes idle, the current item is 5, `settledPosition` is 2, and one open goes out, for 5. A second case is going from 2 to 3 and flicking back before the pager stops: today that sends opens for 3 and then 2. Under the new lines the idle position equals `settledPosition`, so nothing is sent, because the reader never stopped anywhere else.

I considered a delay timer that reports an article after it has been selected for some time. That would need a handler, a cancellation path and an arbitrary duration, while the pager already says exactly when it stops. I also considered moving all the reporting into the idle callback. That fails for jumps without animation: ViewPager changes the current item and dispatches the selection without any scroll state change when it is already idle, so those opens would be lost. Remembering the last scroll state and reporting at once when it is idle covers that case and keeps the send ahead of `currentlyDisplayedArticleChanged`, as it is now.

The opposite case is an animated jump made from code. ViewPager moves to the settling state before it dispatches that selection, so the article is held and then sent on idle. This is also why I record the resting position when the pager becomes idle, or on a selection made while idle, and do not read the current item when a scroll starts: for an animated jump the current item has already moved to the target by then, and the comparison would wrongly treat the target as the place the reader came from.

The held page has to be dropped at the start of every selection, before anything else is looked up. Otherwise a reader who passes an article and stops on a section page would still trigger the article's open on idle. Clearing first also covers a selection for which no page can be resolved. A drag that ends on the same page without any selection leaves nothing held, so the idle callback only records the position. `settledPosition` starts at -1, so if the very first page was never announced as a selection, leaving it and bouncing back still reports it, which is no worse than now.

One consequence is deliberate: if the reader screen goes away while the pager is still settling, the held open is never sent, since the pager did not come to rest. The issue is also read from the activity at the time of sending, a moment later than before during a scroll; it probably does not change while one reader is open. `ArticleReaderActivity` registers the listener on the same pager it passes to the constructor, so state callbacks and `getCurrentItem()` refer to the same widget. The comment saying scroll state is ignored becomes false and needs correcting.

A test should drive the callbacks directly: settling, selections of 3, 4 and 5, then idle, expecting one open for 5; the bounce back to 2, expecting none; a section page selected after an article, expecting none; and a selection while idle, expecting an immediate open. It should also check that `updateSectionInfo` and `currentlyDisplayedArticleChanged` still run on each selection, before the pager is idle.

@@ -18,13 +18,19 @@
     private final ArticleReaderActivity articleReaderActivity;
     private final ViewPager viewPager;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The position the pager last came to rest on, or -1 when that is not known yet
+    private int settledPosition = -1;
+    // The article page selected during the ongoing scroll, whose open is not reported yet
+    private Page pendingArticlePage;
+
     public OnArticlePageChangeListener(ArticleReaderActivity articleReaderActivity, ViewPager viewPager) {
         this.viewPager = viewPager;
         this.articleReaderActivity = articleReaderActivity;
     }
 
     /**
-     * Scroll offsets and scroll state are ignored, and only selection is handled.
+     * Scroll offsets are ignored, and only selection and scroll state are handled.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -32,6 +38,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A new selection replaces any article that was only passed on the way here
+        pendingArticlePage = null;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settledPosition = position;
+        }
+
         ReaderPagerAdapter pagerAdapter = (ReaderPagerAdapter) viewPager.getAdapter();
 
         articleReaderActivity.updateSectionInfo(position);
@@ -46,7 +58,12 @@
                 // Only article pages send an analytics event, but section pages still report their
                 // id to the activity.
                 if (page.isArticle()) {
-                    Analytics.sendArticleOpen(articleReaderActivity.getIssue(), page.getArticle());
+                    // Jumps without animation never change the scroll state, so they report at once
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        reportArticleOpen(page);
+                    } else {
+                        pendingArticlePage = page;
+                    }
                 }
                 articleReaderActivity.currentlyDisplayedArticleChanged(page.getId());
             }
@@ -57,6 +74,22 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        // Settling back on the page the scroll started from is not a new open
+        if (pendingArticlePage != null && position != settledPosition) {
+            reportArticleOpen(pendingArticlePage);
+        }
+        pendingArticlePage = null;
+        settledPosition = position;
+    }
+
+    private void reportArticleOpen(Page page) {
+        Analytics.sendArticleOpen(articleReaderActivity.getIssue(), page.getArticle());
     }
 }
